When bindLesson runs again on a question fragment that has already shown a lesson, parts of the earlier lesson remain. Media, the analysis and the option list stay visible if the new question has none, and the wrong-answer toast armed by one submission can appear for a different question. If the lesson is only refreshed, the options the user has ticked but not submitted are lost.

Each bindLesson call should show exactly the lesson it is given, keep unsent choices while the same unfinished question is refreshed, and show the toast only for the submitted question. Existing calls must keep working.

bindLesson is the only way a question gets into this fragment, and it overwrites the schedule id, the exam and the finished flag without looking at what was there before. The bind steps that follow are written as if they ran once on an untouched layout. Both places in the program that create a KtCourseQuestionFragment also call bindLesson on it, and a successful submit posts refresh events, so a second call on the same instance is probably a normal event.

The first group of problems is leftover content. bindQuestionContent shows question_medias when contentFileVos has entries and does nothing otherwise. The finished branch of bindAnswerState treats question_analysis the same way: a non-empty keyPoint shows it, and a null or empty one leaves its visibility untouched. bindLesson skips bindChoices when choiceVos is empty, so the RecyclerView keeps the adapter of the previous question.

All three have the same cause: the positive case is handled and the negative case is left to the layout's initial state. That is right for the first bind only. The fix is to give each condition its other half, so media and analysis are hidden and the adapter is set to null. I prefer this to a separate reset function that runs before binding, because a reset would have to know every view that the bind steps touch, and it would drift away from them over time.

The second problem is the selection. The options the user ticks live in isSelected on the choiceVos of the bound exam. A refresh most likely delivers a newly loaded CourseLessonVo, whose choices know nothing of those ticks. bindChoices then restores only what the saved answer in myAnswerViewVo contains, so everything chosen since is gone.

Take an unfinished question with four options and no saved answer, where the user has ticked the options at indexes 0 and 2. Today, a second bindLesson with a freshly loaded copy replaces courseExamVo, finds no saved answer and displays a list with nothing ticked. With the change, bindLesson first reads true, false, true, false from the old choices, and restoreSelection writes those four values to the new ones, so A and C are still ticked.

The saved answer needs a decision about precedence. Suppose it is "A" on an unfinished question, and the user has switched to the option at index 1. Today the loop turns "A" into index 0, so the refreshed list has A ticked and the user's switch to B is undone. The carried list is false, true, false, false, and it has to win because the user made that choice later. Merging the two would tick both A and B, so restoreSelection copies every value, including the false ones, and returns before it looks at the saved answer.

The selection may only be carried over when it is really the same question. I compare the exam id and also the schedule id, since the submitted answer carries both, and the same exam under another schedule is therefore a separate answer. Both the old and the new state must also be unfinished. Once the lesson is finished, the options should reflect the saved answer, and an earlier tick must not cover it.

Nothing in this code identifies a choice other than its position, and the saved letters are positional as well. I therefore carry the selection by index, but only when the old and new lists have the same length. If the length differs, the code falls back to the saved answer as it does today. A reordered list of equal length would still be mismatched, but a saved answer made of letters has the same weakness, so I accept that.

The third problem is the toast. onSuccess arms showScoreToast unconditionally, and the flag is consumed only when a wrong answer is rendered. Suppose the user answers question 1 correctly and the fragment is then given question 2, which was answered wrongly some time ago. The flag is still true from question 1, so question 2 shows the wrong-answer toast although nothing was submitted for it. After the change, bindLesson sees a different question and clears the flag before it renders.

Clearing the flag in bindLesson does not cover a slow response. If the fragment is bound to question 2 while the request for question 1 is still running, onSuccess would arm the flag after the clearing, and the next refresh of question 2 could show the toast. The answer object already holds the submitted examId and scheduleId, so onSuccess can compare them with the bound question and arm the flag only if they match. The events it posts stay as they are.

updateShowScoreToast is public, so other code could arm the flag before the first bindLesson. For that reason I clear it only when a question was bound before and the new one differs. The first bind leaves the flag alone. The same isInitialized check on courseExamVo keeps that first call from reading an uninitialized lateinit property.

The order inside bindLesson becomes important. The comparison and the copy of the ticks must happen while courseExamVo, scheduleId and finishAfterClassExam still describe the old lesson, so the new exam goes into a local value first and the properties are assigned afterwards. Copying the ticks into a list of booleans also covers a caller that passes the very same lesson object again, because restoring then does not depend on the choice objects still being unchanged. The signature of bindLesson stays the same, so both callers compile as before.

Some things I leave alone on purpose. Ticks are kept only across consecutive binds of the same question; going to another question and back does not bring them back if the lesson is loaded anew. Keeping a store of selections per question would be possible, but it raises the question of when to discard them. I also assume that setupMediaView replaces the files from an earlier call when it runs again on the same view, which still has to be checked.

A test should bind two lessons in a row on one fragment. With a second lesson that is finished and has no files, no keyPoint and no choices, it should find the media and analysis hidden and a null adapter. With an unfinished refresh of the same exam, it should find the ticks at indexes 0 and 2 kept, and a switch from A to B preserved over a saved "A". It should also check that ticks are dropped when the exam id, the schedule id or the number of options differs, and that the toast appears once for the submitted question and never for another.

@@ -4,7 +4,9 @@
  * schedule id, the exam and the finished flag. It then binds the question text and media, then the
  * answer panel, then the option list. Every bind step calls requireView, so bindLesson must run
  * only while the view exists. After a successful submit, the posted events depend on whether a
- * schedule id is set, and a flag is set so that the next wrong-answer render shows a toast once.
+ * schedule id is set. If the submitted question is still bound, a flag is set so that its next
+ * wrong-answer render shows a toast once. bindLesson may be called repeatedly: each call replaces
+ * everything the previous one displayed, but keeps unsent selections of the same question.
  */
 package kt.beldario.fragment.memberids
 
@@ -62,8 +64,9 @@
      */
     private var finishAfterClassExam: Boolean? = false
     /**
-     * Set to true after a successful submit and cleared the first time a wrong answer is rendered,
-     * so the toast appears at most once per submit.
+     * Set to true after a successful submit if the submitted question is still bound. Cleared the
+     * first time a wrong answer is rendered and when a different question is bound, so the toast
+     * appears at most once per submit and only for the submitted question.
      */
     private var showScoreToast: Boolean? = false
     /**
@@ -108,13 +111,14 @@
                 }
             }
 
-            // The analysis is shown only for a non-null, non-empty key point. Otherwise its
-            // visibility is left untouched.
-            if (courseExamVo.keyPoint != null) {
-                if (courseExamVo.keyPoint?.length!! > 0) {
-                    ViewUtils.setText(courseExamVo.keyPoint!!, requireView().findViewById<TextView>(R.id.question_analysis_text))
-                    ViewUtils.showView(requireView().findViewById<View>(R.id.question_analysis))
-                }
+            // The analysis is shown only for a non-null, non-empty key point. Otherwise it is
+            // hidden, because an earlier question may have left it visible.
+            val keyPoint = courseExamVo.keyPoint
+            if (keyPoint != null && keyPoint.isNotEmpty()) {
+                ViewUtils.setText(keyPoint, requireView().findViewById<TextView>(R.id.question_analysis_text))
+                ViewUtils.showView(requireView().findViewById<View>(R.id.question_analysis))
+            } else {
+                ViewUtils.hideView(requireView().findViewById<View>(R.id.question_analysis))
             }
         } else {
             ViewUtils.hideView(requireView().findViewById<View>(R.id.correct_answer))
@@ -131,15 +135,32 @@
     private fun bindQuestionContent() {
         ViewUtils.setText(courseExamVo.content, requireView().findViewById<TextView>(R.id.question_content))
 
-        // The media view stays in its layout state when there are no content files.
+        // The media view is hidden when there are no content files, because an earlier question
+        // may have left it visible.
         if (courseExamVo.contentFileVos.size > 0) {
             KtMemberClockInnerFragment.setupMediaView(mContext, requireView().findViewById<SelectMediaView>(R.id.question_medias), courseExamVo.contentFileVos)
             ViewUtils.showView(requireView().findViewById<SelectMediaView>(R.id.question_medias))
-        }
-    }
-
-    private fun bindChoices() {
-        // Restores the saved selection before the adapter is built. Image-and-text exams are
+        } else {
+            ViewUtils.hideView(requireView().findViewById<SelectMediaView>(R.id.question_medias))
+        }
+    }
+
+    /**
+     * Marks the options that are selected when the list appears. The unsent selection wins over
+     * the saved answer, because the user made it later.
+     */
+    private fun restoreSelection(unsentSelection: List<Boolean>?) {
+        val choices = courseExamVo.choiceVos
+        // Options are matched by position, so the selection is carried over only to a list of the
+        // same length. Every value is copied, so a deselected option stays deselected.
+        if (unsentSelection != null && unsentSelection.size == choices.size) {
+            choices.forEachIndexed { index, choice ->
+                choice.isSelected = unsentSelection[index]
+            }
+            return
+        }
+
+        // Without an unsent selection the saved answer is restored. Image-and-text exams are
         // skipped.
         if (ViewFormatUtils.isNotNull(courseExamVo.myAnswerViewVo?.answer)) {
             if (courseExamVo.examType != ExamType.IMG_AND_TEXT) {
@@ -149,6 +170,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * unsentSelection holds one value per option of the same question, or is null if there is
+     * nothing to carry over.
+     */
+    private fun bindChoices(unsentSelection: List<Boolean>?) {
+        restoreSelection(unsentSelection)
 
         // A new adapter is built on each call and is given the shared choice list, including the
         // selections restored above.
@@ -216,8 +245,11 @@
             override fun onSuccess(t: Long) {
                 hideLoading()
                 // Arms the one-time toast for the next time bindAnswerState renders a wrong
-                // answer.
-                updateShowScoreToast(true)
+                // answer, unless another question was bound while the request was running.
+                if (_courseExamAnswerCreateVo.examId == courseExamVo.id
+                        && _courseExamAnswerCreateVo.scheduleId == currentScheduleId()) {
+                    updateShowScoreToast(true)
+                }
 
                 // With a schedule id, schedule and course refresh events are posted. Without one,
                 // lesson and comment refresh events are posted.
@@ -243,21 +275,40 @@
     }
 
     /**
-     * Only the first exam in the after-class tab is used, and it is cast to CourseExamVo.
+     * Only the first exam in the after-class tab is used, and it is cast to CourseExamVo. Options
+     * that are selected but not submitted survive a new call if it brings the same unfinished
+     * question under the same schedule id.
      */
     fun bindLesson(lessonVo: CourseLessonVo) {
+        val examVo = lessonVo.afterClassTabViewVo.examVos[0] as CourseExamVo
+
+        // The comparison and the copy of the selection need the previous state, so they come
+        // before the properties are replaced.
+        val boundBefore = this::courseExamVo.isInitialized
+        val sameQuestion = boundBefore && courseExamVo.id == examVo.id && scheduleId == lessonVo.scheduleId
+        var unsentSelection: List<Boolean>? = null
+        if (sameQuestion && finishAfterClassExam == false && lessonVo.isFinishAfterClassExam == false) {
+            unsentSelection = courseExamVo.choiceVos.map { it.isSelected }
+        }
+        // A toast armed for the previous question must not appear for a different one.
+        if (boundBefore && !sameQuestion) {
+            showScoreToast = false
+        }
+
         scheduleId = lessonVo.scheduleId
-
-        courseExamVo = lessonVo.afterClassTabViewVo.examVos[0] as CourseExamVo
+        courseExamVo = examVo
         finishAfterClassExam = lessonVo.isFinishAfterClassExam
 
         // The order matters: bindAnswerState reads the exam and finished flag set just above, and
         // bindChoices restores selections before the adapter is created.
         bindQuestionContent()
         bindAnswerState()
-        // With no choices, bindChoices is skipped and examAdapter stays uninitialized.
+        // With no choices, bindChoices is skipped and the options of an earlier question are
+        // removed from the list.
         if (courseExamVo.choiceVos.isNotEmpty()) {
-            bindChoices()
+            bindChoices(unsentSelection)
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
         }
     }
 
